The message list's page counter drifts away from what is actually shown. A successful reply with an empty page still moves it forward, so pages get skipped. A page-1 reply without data leaves stale items on screen. Clearing all messages leaves the counter pointing deep into the old list.

In onResponse, a reply with code "0" clears mList on page 1 and advances currentpage whenever `bean_Result.data` is non-null. An empty data list counts as non-null, so an empty page still bumps the counter. The field comment promises that currentpage rises only after a page with data arrives, and the code breaks that promise. With currentpage at 3, an empty page-3 reply moves it to 4. The next pull-up asks for page 4, and any items that later land on page 3 are never fetched. Because the clear also sits inside that null check, a page-1 reply with code "0" but no data array leaves the previous items showing. The non-zero branch empties the list on page 1 in the same situation.

The clear-all listener has a related problem. On success it empties mList and notifies the adapter, but currentpage keeps its old value. If the user had paged to 3 and then clears, currentpage stays 3. Until onResume runs again, the next pull-up requests page 3 for an empty list. It should restart at page 1.

I will restructure the success branch of onResponse. The page-1 clear becomes independent of whether data arrived. Appending and the increment happen only when data is non-null and non-empty. An empty page therefore leaves currentpage where it is, and the same page is asked for again on the next pull-up. A page-1 reply without items now shows the empty view, just like the non-zero code path. In the remove listener, I set currentpage back to 1 next to `mList.clear()`. I prefer that to calling getRefresh, which would send an extra request the user did not ask for.

Nothing else needs to change. getRefresh already resets to 1 before requesting, and getLoad keeps reading currentpage as before. A test should check three things: a code "0" reply with an empty data list on page 2 leaves currentpage at 2 and keeps the existing items; a page-1 reply with null data empties mList; and a successful clear makes the next load request page "1".

@@ -96,6 +96,9 @@
                             MySerializable result=GsonTools.gson2Bean(response, MySerializable.class);
                             if(result.code.equals("0")){
                                 mList.clear();
+                                // Nothing is left to page through, so the next pull-up starts
+                                // again from page 1.
+                                currentpage = 1;
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 CommonUtil.StartToast(context,"清空失败");
@@ -152,13 +155,16 @@
         MySerializable result = GsonTools.gson2Bean(response, MySerializable.class);
         if (result.code.equals("0")) {
             bean_Result = GsonTools.gson2Bean(response, Bean_Message.class);
-            if (bean_Result != null && bean_Result.data != null) {
-                // Page 1 replaces the list and later pages append. For example, after a refresh
-                // currentpage is 1, the reply fills mList and currentpage becomes 2, so the next
-                // pull-up asks for page 2.
-                if (currentpage == 1) {
-                    mList.clear();
-                }
+            // Page 1 replaces the list and later pages append. For example, after a refresh
+            // currentpage is 1, the reply fills mList and currentpage becomes 2, so the next
+            // pull-up asks for page 2. Page 1 is cleared even when no items came back, so the
+            // empty view shows instead of stale items.
+            if (currentpage == 1) {
+                mList.clear();
+            }
+            // Only a page that brought items moves currentpage on; an empty page is asked for
+            // again on the next pull-up instead of being skipped.
+            if (bean_Result != null && bean_Result.data != null && bean_Result.data.size() > 0) {
                 mList.addAll(bean_Result.data);
                 currentpage++;
             }
